When showErrorMessage or showMessageText is used, the snackbar appears and the activity is finished exactly one second later, and showSnackbarWithDelay runs its deferred action after the same fixed second. For anything longer than a few words, the screen closes before the message can be read, and no caller can ask for a longer pause. Callers should be able to choose how long to wait between showing the message and finishing the activity or running the deferred action. Every existing call must keep today's one-second behaviour.

Today showSnackbarWithDelay is the one place where a message is paired with a follow-up. It applies mask bits 2 and 4 to zero the duration and deferredValue arguments. If the message is not blank, it shows the snackbar on the content view when there is one. Then it posts a follow-up on a new Handler. A positive deferredValue posts a DeferredActionRunnable. Zero or a negative value posts activity::finish. Both posts use the literal 1000L, and neither the method nor its two public wrappers, showErrorMessage and showMessageText, offers any way to change that.

That literal is the root of the problem. The snackbar duration passed by the wrappers is 0. In the snackbar library this is probably the "long" length code, meant to stay up for a few seconds. The activity, though, is torn down after one second whatever the duration says, so the snackbar dies with its window. A caller with a longer or more important message has no lever to pull. It has to bypass the helper and write its own Handler logic, which would duplicate the mask handling and the blank-message rule.

I want the delay to be a real parameter while every existing call keeps compiling and behaving as it does now. The natural shape is an overload of showSnackbarWithDelay that takes a long delayMillis between deferredValue and mask. The current five-int signature becomes a thin method that forwards to it with a named constant, DEFAULT_FOLLOW_UP_DELAY_MILLIS, whose value is 1000L. That replaces the two literals, so the default lives in one place and the comments can refer to it by name.

I looked at folding the delay into the existing mask scheme instead, but that does not fit. The mask only ever forces an argument to zero. A delay is a quantity a caller needs to set, not a flag to clear. Bit 1 is free, but using it for "long delay" would give only two choices and would be unreadable at the call site. An extra parameter is clearer. Because the new overload has six parameters, it cannot clash with the five-parameter one during overload resolution.

Keeping the five-parameter method matters. ActionPlanFragment calls it as showSnackbarWithDelay(requireActivity(), message, -1, 0, 4): int literals, five arguments. That call must still pick the old method and still pass duration -1, deferredValue 0 and a one-second delay. It will, because the old method now forwards exactly those values plus the default constant.

showErrorMessage and showMessageText get the same treatment. Each keeps its current signature and body semantics but delegates to a new three-argument overload taking long delayMillis. The new overload does what the old body did, with mask 6 so duration and deferredValue are still cleared, and passes the delay through. showMessageText keeps its checkNotNullParameter calls in both overloads, with the same parameter names in the messages, so a null message still fails the same way. The Java callers that pass t.getMessage() or an error object therefore see nothing different.

The new lines have to say how a negative delay is treated. Handler.postDelayed treats a negative delay as zero, so the runnable simply runs as soon as the looper gets to it. I would rather state that than leave it implicit. The six-parameter method clamps delayMillis below zero to 0L right after the mask handling, and its comment says a negative value counts as 0. A delay of zero means the follow-up is posted to run next, after the snackbar has been asked to show, which is the closest thing to "immediately" the helper can offer.

The blank-message rule stays as it is. The delay only matters inside the !isBlank(message) branch, so a blank message still shows nothing and schedules nothing, whatever delay is passed. The follow-up is still scheduled when findRootView returns null. Only the amount of time before it runs changes. The comment on that branch already says this. I extend it to mention that the wait is delayMillis rather than a fixed second, and I reword the comments in the two wrappers and the class header that currently promise "one second later".

On threading, nothing changes. new Handler() with no arguments still binds to the calling thread's Looper, and the existing comment about needing a thread with a Looper still holds for both the old and the new entry points, since they share the same body.

Some concrete values. Today showErrorMessage(activity, error) resolves the message, shows it with duration 0, and posts activity::finish 1000 ms later. After the change, the same call goes through showErrorMessage(activity, error, 1000L), then showSnackbarWithDelay(activity, message, 0, 0, 1000L, 6), and posts activity::finish after 1000 ms: identical. A new call, showMessageText(activity, "Plan saved", 3000L), shows the snackbar and finishes the activity 3000 ms later. Today there is no way to express that at all.

For the deferred path, showSnackbarWithDelay(activity, "Done", -1, 5, 2500L, 0) keeps duration -1 and deferredValue 5 because mask 0 clears nothing. It posts new DeferredActionRunnable(activity, 5) after 2500 ms. With mask 4 the deferredValue is forced to 0 and the activity finishes after 2500 ms instead. With delayMillis -200 and the same arguments, the follow-up is posted with delay 0.

A public constant adds to the class's surface. I think that is worth it: a caller that wants "the default, but from Kotlin with named intent" can pass UiUtils.DEFAULT_FOLLOW_UP_DELAY_MILLIS instead of repeating 1000L. A caller that wants twice the default can compute it from the constant. It also documents the behaviour that the header comment describes.

A test should pin down the compatibility and the new range. With a Robolectric-style activity and a controllable main looper, showErrorMessage(activity, error) should leave the activity unfinished at 999 ms and finished at 1000 ms. showMessageText(activity, "x", 3000L) should still be running at 2999 ms and finished at 3000 ms. A negative delay should finish the activity once pending tasks are run without advancing the clock. A blank message with any delay should never finish the activity. Passing a positive deferredValue with a custom delay should run the DeferredActionRunnable at that delay rather than finishing.

@@ -2,8 +2,8 @@
  * Collects static helpers for text formatting, model parsing and snackbars on an activity. The
  * snackbar helpers locate the activity's content view through findRootView and skip showing
  * anything when it is absent. showErrorMessage and showMessageText route through
- * showSnackbarWithDelay, which after showing the message schedules, one second later, either a
- * DeferredActionRunnable or finishing the activity.
+ * showSnackbarWithDelay, which after showing the message schedules, one second later by default or
+ * after a delay the caller chooses, either a DeferredActionRunnable or finishing the activity.
  */
 package app.ui;
 
@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class UiUtils {
+
+    /**
+     * Delay, in milliseconds, between showing a message through showSnackbarWithDelay and running
+     * its follow-up (the deferred action or finishing the activity) when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 1000L;
 
     /**
      * Values ending in 1, 2 or 3 get their own suffix, except those ending in 11, 12 or 13,
@@ -199,20 +206,36 @@
             Activity activity,
             Exception error
     ) {
+        // Same as the overload below with the default one-second delay before the activity is
+        // finished.
+        showErrorMessage(activity, error, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the error message for error and finishes the activity delayMillis milliseconds later,
+     * so callers whose message needs longer to read can keep the screen open longer.
+     */
+    public static final void showErrorMessage(
+            Activity activity,
+            Exception error,
+            long delayMillis
+    ) {
         String message = RestErrorMessages.getErrorMessage(activity, error);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "message");
         // Mask 6 clears duration and deferredValue, so after the snackbar the activity is finished
-        // one second later.
+        // delayMillis milliseconds later.
         showSnackbarWithDelay(
                 activity,
                 message,
                 0,
                 0,
+                delayMillis,
                 6
         );
     }
 
-    // Bits of mask reset duration (2) and deferredValue (4) to 0
+    // Bits of mask reset duration (2) and deferredValue (4) to 0. The follow-up runs after
+    // DEFAULT_FOLLOW_UP_DELAY_MILLIS.
     public static void showSnackbarWithDelay(
             Activity activity,
             String message,
@@ -220,12 +243,37 @@
             int deferredValue,
             int mask
     ) {
+        showSnackbarWithDelay(
+                activity,
+                message,
+                duration,
+                deferredValue,
+                DEFAULT_FOLLOW_UP_DELAY_MILLIS,
+                mask
+        );
+    }
+
+    // Bits of mask reset duration (2) and deferredValue (4) to 0. delayMillis is the time between
+    // showing the message and running the follow-up; a negative value counts as 0.
+    public static void showSnackbarWithDelay(
+            Activity activity,
+            String message,
+            int duration,
+            int deferredValue,
+            long delayMillis,
+            int mask
+    ) {
         // Bits 2 and 4 force their arguments to 0 whatever values were passed.
         if ((mask & 2) != 0) {
             duration = 0;
         }
         if ((mask & 4) != 0) {
             deferredValue = 0;
+        }
+        // postDelayed would run a negative delay as soon as possible anyway; clamping keeps that
+        // explicit.
+        if (delayMillis < 0L) {
+            delayMillis = 0L;
         }
         // A blank message shows nothing and schedules nothing, so the activity stays open.
         if (!kotlin.text.StringsKt.isBlank(message)) {
@@ -238,8 +286,9 @@
                         null
                 );
             }
-            // Scheduled even when no content view was found. A positive deferredValue goes to
-            // DeferredActionRunnable; zero or negative finishes the activity.
+            // Scheduled even when no content view was found, delayMillis milliseconds after the
+            // message. A positive deferredValue goes to DeferredActionRunnable; zero or negative
+            // finishes the activity.
             if (deferredValue > 0) {
                 // Handler() with no arguments binds to the calling thread's Looper, so this must
                 // run on a thread that has one, such as the main thread.
@@ -249,13 +298,13 @@
                                         activity,
                                         deferredValue
                                 ),
-                                1000L
+                                delayMillis
                         );
             } else {
                 new Handler()
                         .postDelayed(
                                 activity::finish,
-                                1000L
+                                delayMillis
                         );
             }
         }
@@ -280,12 +329,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "message");
         // Same path as showErrorMessage but with caller text: the snackbar is shown and the
-        // activity finishes one second later, unless the text is blank.
+        // activity finishes after the default one-second delay, unless the text is blank.
+        showMessageText(activity, str, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    public static final void showMessageText(Activity activity, String str, long delayMillis) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "message");
+        // The snackbar is shown and the activity finishes delayMillis milliseconds later, unless
+        // the text is blank; a negative delay counts as 0.
         showSnackbarWithDelay(
                 activity,
                 str,
                 0,
                 0,
+                delayMillis,
                 6
         );
     }
